Asking this provider for metadata about a URI it does not serve blows up instead of giving an empty answer. Both query and getType throw FileNotFoundException for any path other than /base.apk, or when a query string or fragment is present. Neither method is declared to throw that, so a client merely probing a URI can crash. For an unknown URI, both should return null, as the content provider contract allows. Opening an unknown URI must still fail with FileNotFoundException, and answers for /base.apk must not change.

Both query and getType begin by calling ownApk, and ownApk throws FileNotFoundException as soon as the path, query string or fragment is not what it wants. That is the right answer for opening a file, where the platform method declares this exception and callers are prepared for it. It is the wrong answer for the two metadata calls. Their platform signatures declare no checked exception, and Kotlin does not complain when one escapes, so nothing in the code flags the mismatch.

The consequence depends on where the caller lives. In the same process, a query can surface a checked exception that Java callers cannot even name in a catch clause around that call. Across processes, as far as I know, the platform marshals FileNotFoundException under a special code that only the file-opening calls unpack, so a remote query probably ends in a bare RuntimeException about an unknown code. For getType the resolver may swallow the failure on some platform versions, but relying on that is fragile. Both methods have a documented null result for exactly this case: no cursor, or no known type.

I want one place to decide whether a URI is ours, so I move the existing condition into ownApkOrNull, which returns null where ownApk throws today. ownApk becomes a thin wrapper that turns that null into the same message-less FileNotFoundException, so anything that still calls it, which by the header comment should include openFile, keeps its failure. Catching FileNotFoundException inside query and getType would also work, but it uses an exception as an ordinary answer and repeats the handling twice. Throwing IllegalArgumentException from query is another common convention, yet it would still punish a client that only wants to know whether the URI exists, and it would leave the two metadata methods behaving differently from each other.

Take a URI whose path is /other.apk. Today query throws before it builds any columns, and getType throws before it reaches its return; afterwards both return null. The same goes for /base.apk/ with a trailing slash, and for /base.apk with a fragment, because the condition itself is untouched. For plain /base.apk, getType gives application/vnd.android.package-archive both before and after, and query carries on with the same File built from sourceDir.

The return types have to become nullable, MatrixCursor? and String?, which the platform signatures permit. Java callers and anything going through the resolver are unaffected by that; Kotlin code that calls the provider class directly would now have to handle null, and I still have to check that there is none. A null context remains a programming error: requireNotNull still throws for a matching URI in every path, because I keep the file lookup in getType rather than reducing it to a bare path comparison. The header comment currently says that every entry point goes through ownApk and throws, which would become false, so it needs to describe the two kinds of answer.

A test should pin that query and getType return null for a wrong path, for a trailing slash, and for /base.apk with a query string or a fragment, while openFile in read mode throws FileNotFoundException for those same URIs. It should also confirm that /base.apk still yields the package MIME type and a non-null cursor, so that the null answer cannot quietly spread to the valid case.

@@ -1,7 +1,8 @@
 /*
- * Serves the app's own installed APK through a read-only content provider. Every entry point goes
- * through ownApk, which accepts only the exact path /base.apk with no query or fragment and throws
- * FileNotFoundException otherwise. Insert, delete and update always throw.
+ * Serves the app's own installed APK through a read-only content provider. Only the exact path
+ * /base.apk with no query or fragment is accepted. For any other URI openFile throws
+ * FileNotFoundException, while query and getType return null, because their callers are not
+ * prepared for that exception. Insert, delete and update always throw.
  */
 package com.torrodex.torrodex.automotive
 
@@ -29,8 +30,9 @@
         selection: String?,
         args: Array<out String>?,
         sort: String?,
-    ): MatrixCursor {
-        val file = ownApk(uri)
+    ): MatrixCursor? {
+        // An unknown URI has no cursor. FileNotFoundException is not part of the query contract.
+        val file = ownApkOrNull(uri) ?: return null
         // Keeps only the display-name and size columns, in the caller's order, and a null
         // projection returns both. For example, a projection of size plus an unknown column yields
         // a single size column.
@@ -42,17 +44,23 @@
         }
     }
 
-    override fun getType(uri: Uri): String {
-        ownApk(uri); return "application/vnd.android.package-archive"
+    override fun getType(uri: Uri): String? {
+        // Null is the contract's answer for a URI without a known type.
+        if (ownApkOrNull(uri) == null) return null
+        return "application/vnd.android.package-archive"
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = throw UnsupportedOperationException()
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int = throw UnsupportedOperationException()
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int = throw UnsupportedOperationException()
-    private fun ownApk(uri: Uri): File {
-        // The path must match exactly, so /base.apk/ or /other.apk is rejected, and a null context
+
+    // For opening the file, where FileNotFoundException is the expected failure.
+    private fun ownApk(uri: Uri): File = ownApkOrNull(uri) ?: throw FileNotFoundException()
+
+    private fun ownApkOrNull(uri: Uri): File? {
+        // The path must match exactly, so /base.apk/ or /other.apk gives null, and a null context
         // makes requireNotNull throw.
-        if (uri.path != "/base.apk" || uri.query != null || uri.fragment != null) throw FileNotFoundException()
+        if (uri.path != "/base.apk" || uri.query != null || uri.fragment != null) return null
         return File(requireNotNull(context).applicationInfo.sourceDir)
     }
 }
